The two tests that reserve a programme each spell out the same steps to open the app, sign in, clear old reservations and reserve. That shared starting state should be stated once, so the dialog and notification cases cannot drift apart, with every check kept.

Both reservation tests begin alike. After `alarmService()`, each calls `WMyKTest.start()`, signs in on the returned `MainActivity`, calls `clearReservations()` and passes the activity to `reserveNextProgramme`. Only then do they part: one looks at the first alarm in the list, the other clears `service.alarmHandlers`. The four steps are a single precondition written twice, and their order matters, because clearing has to follow the sign-in and come before the new reservation. A correction made in one copy could easily miss the other.

I put the four steps into one private static helper, `signInAndReserve`, which returns the `ScheduleItem` both tests go on to use. I leave `alarmService()` with the callers: the notification test needs the returned `KAlarmService`, while the dialog test ignores it. Moving that call in as well would mean handing back two values or keeping the service in a field, which is more machinery than the repetition deserves. Folding the steps into `reserveNextProgramme` is the other option, but that would mix signing in with working the guide, so I prefer a thin step on top of it.

The one thing a caller can get wrong is the order: the alarm service has to be there before the screens start, since they probably bind to it as they open. Both tests already call `alarmService()` first and still do, and the helper's comment states the requirement. The `main` local disappears from both tests, as its only purpose there is to feed the sign-in and the reservation.

Take a programme on channel code "7". Under the present lines the dialog test gets that item from `reserveNextProgramme(main)` and compares "7" with the code of the alarm at index 0; under the new lines the same item arrives through `signInAndReserve()` and the comparison is identical. In the notification test the item likewise arrives before the handlers are cleared, as now. No new case is needed, because the two existing tests exercise the helper and keep all their assertions.

@@ -146,13 +146,21 @@
 		WMyKTest.run(2);
 	}
 
+	/**
+	 * The member signs in and, with no earlier reservations left, reserves the next programme.
+	 * The alarm service is to run already, for the screens to bind it.
+	 */
+	private static ScheduleItem signInAndReserve() throws Exception {
+		MainActivity main = WMyKTest.start();
+		WMyKTest.signIn(main);
+		clearReservations();
+		return reserveNextProgramme(main);
+	}
+
 	@Test
 	public void aReservedProgrammeOpensTheAlarmDialogAMinuteBeforeItStarts() throws Exception {
 		alarmService();
-		MainActivity main = WMyKTest.start();
-		WMyKTest.signIn(main);
-		clearReservations();
-		ScheduleItem programme = reserveNextProgramme(main);
+		ScheduleItem programme = signInAndReserve();
 		Alarm alarm = MainApp.app.alarmList.getList().get(0);
 		assertEquals(programme.getChannelCode(), alarm.getChannelCode());
 
@@ -174,10 +182,7 @@
 	@Test
 	public void withNoScreenListeningTheAlarmIsANotification() throws Exception {
 		KAlarmService service = alarmService();
-		MainActivity main = WMyKTest.start();
-		WMyKTest.signIn(main);
-		clearReservations();
-		ScheduleItem programme = reserveNextProgramme(main);
+		ScheduleItem programme = signInAndReserve();
 		// every screen has gone: none is registered with the service any more
 		service.alarmHandlers.clear();
 		Application app = RuntimeEnvironment.getApplication();
